Every recomposition of the provider buttons does work whose result is thrown away or that never changes. The onSurface variant fetches the default content padding and then ignores it. Both variants look up the composer's empty-slot marker again on each pass. Each variant also carries its own copy of the remember logic for the click action. These buttons recompose whenever their screen does, so this waste repeats often. Please trim the per-pass cost without changing behaviour. Slot layout, group keys, when the action is rebuilt, skipping, and the rendered buttons must all stay exactly as they are today.

Today `invoke` branches on `variant`, and each branch first does the skip check on the low two flag bits. If it does not skip, it opens a replaceable group (776515907 for variant 0, 923697285 otherwise) and asks `composer.changedInstance(context)`. It then reads `composer.rememberedValue()`, fetches `Composer.Companion.getEmpty()` into a local, and builds a `ProviderButtonAction` when either check says so. Finally it casts the result to `Function0` and closes the group. Variant 0 then hands the action to `TextButton`. The other variant first evaluates `ButtonDefaults.INSTANCE.getContentPadding()` into `paddingValuesImpl`. It then reads the theme's onSurface color and builds button colors before calling `TextButton`.

That padding local is never read. The `TextButton` call after it passes `null` in every slot where padding could go, so the lookup is pure overhead on every recomposition of the second variant. The second cost is `Composer.Companion.getEmpty()`. It is a companion getter call on each pass of either branch, and it hands back the same shared marker object each time. That marker is probably a single object stored on the companion, which is what makes comparing it with `==` valid at all. The third cost is structural. The remember sequence appears twice almost line for line, which makes `invoke` larger than it needs to be. A large method is also less friendly to the runtime's inlining limits, though I only expect a modest gain there.

The callers show how hot this path is. The main screen builds a fresh `ProviderButtonContent(context, showExitDialog, 0)` inside its confirm-button lambda and calls `invoke(currentComposer, 0)` directly. The other screen passes a `ProviderButtonContent(..., 1)` as the confirm button. With flags of 0, `(0 & 3) != 2` holds, so the skip branch never triggers for the main screen. The whole body runs on every recomposition of that dialog. Per-pass savings therefore count.

My plan has three parts. The empty marker becomes a `private static final` field, read once when the class initialises. The shared remember sequence moves into one private helper that takes the composer, the group key and the action variant. Each branch calls that helper in place of its inline copy. The unused padding lookup simply goes away. The skip checks, the `TextButton` calls and their comments stay exactly as they are. I do not want to re-indent the bodies or reorder anything the composer sees.

The helper must reproduce the slot traffic exactly. It starts the replaceable group with the caller's key, then calls `changedInstance(context)`, then `rememberedValue()`. It stores a new action via `updateRememberedValue` only when the context changed or the slot holds the marker. It casts and then ends the group. That is the same order as before. I keep the cast before `endReplaceableGroup()` to match the old sequence. `rememberedValue()` is still called even when `contextChanged` is already true. Short-circuiting it would be tempting, but `updateRememberedValue` writes to the slot that `rememberedValue` just read. Skipping the read would misplace the write, so the call must stay. The pairing comment and the identity-comparison comment move into the helper with their wording intact, because both remain true there.

I considered the other obvious saving in the second branch, which is to keep the resolved button colors across passes. `JavaComposeBridge.textButtonColors` takes the composer, so it is a composable call. Running it only some of the time would break the group structure. I leave it alone. The theme read also has to stay during composition, since it is what lets a theme change recompose the button. I also considered hoisting the skip check above the switch. The check already short-circuits, and `getSkipping()` is reached only when the flag bits equal 2. Hoisting it would save nothing and would re-indent both bodies.

I also leave the remember key alone. It still covers only the context, so a different `MutableState` with the same context keeps the stored action, exactly as the field's comment says. Adding `loadingState` to the key would change when actions are rebuilt, and nobody asked for that.

Here is a first composition of variant 1 with context C and flags 0. Today the order is: group 923697285 opens, `changedInstance(C)` returns true, `rememberedValue()` returns the marker, `getEmpty()` is called, an action with variant 1 is stored, the group closes, `getContentPadding()` runs and is discarded, then the colors are built and `TextButton` is called. Afterwards the order is the same except that `getEmpty()` and the padding lookup no longer run. On the next pass with the same C and flags 0, `changedInstance(C)` returns false. `rememberedValue()` returns the stored action, and it is not identical to `EMPTY_SLOT`. The same action object therefore reaches `TextButton` again, as it does today.

For variant 0 with flags 2 while the composer is skipping, both versions call only `skipToGroupEnd()`. The helper is never reached, so no group is opened. When variant 0 runs with a new context instance C2, `changedInstance(C2)` returns true under both versions, and a new action with variant 0 is stored and used.

One detail is the unused `ButtonDefaults` import. Once the padding lookup is gone nothing refers to it. An unused import is harmless in Java, so I leave the import list untouched, along with the already unused `PaddingValuesImpl` import. Nothing public changes: the constructor, the three public fields and `invoke` keep their shapes, and both callers compile and behave as before.

A test should drive both variants through a composition and confirm three things. First, two recompositions with the same context yield the identical action instance. Second, swapping in a different context yields a new instance with the matching variant. Third, a different `MutableState` with the same context still keeps the old instance. A second check should feed flags of 2 to a skipping composer and confirm that only `skipToGroupEnd()` runs.

@@ -18,6 +18,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ProviderButtonContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Marker returned by rememberedValue for an empty slot. It is a single shared object, so it is
+     * looked up once here instead of on every recomposition.
+     */
+    private static final Object EMPTY_SLOT = Composer.Companion.getEmpty();
+
     /**
      * Chooses the branch in invoke and the matching ProviderButtonAction variant.
      */
@@ -43,23 +49,7 @@
                 // Content is emitted unless the low two flag bits equal 2 and composer.getSkipping() holds.
                 // In that case only composer.skipToGroupEnd() runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Each startReplaceableGroup(key) is paired with endReplaceableGroup() right after the stored
-                    // action is read. Keep the pair together when editing.
-                    composer.startReplaceableGroup(776515907);
-                    MutableState mutableState = this.loadingState;
-                    Context context = this.buttonContext;
-                    // changedInstance compares by identity. The action is rebuilt only when a
-                    // different Context object is passed, or on first composition, when
-                    // rememberedValue returns the empty marker.
-                    boolean contextChanged = composer.changedInstance(context);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (contextChanged || remembered == empty) {
-                        remembered = new ProviderButtonAction(context, mutableState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 valueProvider = (kotlin.jvm.functions.Function0) remembered;
-                    composer.endReplaceableGroup();
+                    kotlin.jvm.functions.Function0 valueProvider = rememberAction(composer, 776515907, 0);
                     // TextButton gets the remembered action rather than a new lambda on each pass.
                     // Its click target stays the same object across recompositions with the same
                     // context.
@@ -72,21 +62,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceableGroup(923697285);
-                    MutableState mutableState2 = this.loadingState;
-                    Context context2 = this.buttonContext;
-                    // Same rule as variant 0: only a new Context instance or an empty slot
-                    // rebuilds the stored action.
-                    boolean contextChanged2 = composer2.changedInstance(context2);
-                    Object remembered2 = composer2.rememberedValue();
-                    Object empty2 = Composer.Companion.getEmpty();
-                    if (contextChanged2 || remembered2 == empty2) {
-                        remembered2 = new ProviderButtonAction(context2, mutableState2, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 valueProvider2 = (kotlin.jvm.functions.Function0) remembered2;
-                    composer2.endReplaceableGroup();
-                    androidx.compose.foundation.layout.PaddingValues paddingValuesImpl = ButtonDefaults.INSTANCE.getContentPadding();
+                    kotlin.jvm.functions.Function0 valueProvider2 = rememberAction(composer2, 923697285, 1);
                     // The color is read from MaterialTheme's color scheme during composition, so a
                     // theme change recomposes this button with the new onSurface value.
                     ButtonKt.TextButton(valueProvider2, null, false, null, app.compose.JavaComposeBridge.textButtonColors(0L, app.compose.JavaComposeBridge.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer2, 0)), composer2, 0), null, null, null, null, (kotlin.jvm.functions.Function3) ButtonLambdaHolder.tertiaryButtonLambda, composer2, 805306368, 494);
@@ -98,4 +74,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored click action for this button, building it only when needed. Both variants
+     * share this path; groupKey keeps their replaceable groups distinct and actionVariant picks the
+     * ProviderButtonAction variant.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(Composer composer, int groupKey, int actionVariant) {
+        // Each startReplaceableGroup(key) is paired with endReplaceableGroup() right after the stored
+        // action is read. Keep the pair together when editing.
+        composer.startReplaceableGroup(groupKey);
+        Context context = this.buttonContext;
+        // changedInstance compares by identity. The action is rebuilt only when a
+        // different Context object is passed, or on first composition, when
+        // rememberedValue returns the empty marker.
+        boolean contextChanged = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (contextChanged || remembered == EMPTY_SLOT) {
+            remembered = new ProviderButtonAction(context, this.loadingState, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 valueProvider = (kotlin.jvm.functions.Function0) remembered;
+        composer.endReplaceableGroup();
+        return valueProvider;
+    }
 }
